Map labels break by word count and ignore how long the name is. A Chinese name without spaces stays on one line at any length, while a short three-word name is split for no reason. Words after the tenth vanish silently. The icon also has only one height for all multi-line labels, so labels of three or four lines run into it, and wrapped road names get no extra height. Long names in either language should wrap into even lines, four at most, with cut text marked, and icons should clear every line. Short names should stay on one line.

The label and the icon of a place are two separate overlays, and the only thing that keeps them apart is the vertical offset given to the icon. That offset depends on how many lines the label has, so wrapping and icon height are one problem. At present both halves are coarse: the wrapping looks only at the number of words, and the offset only at whether there is more than one line.

The wrapping in lineWrap counts tokens. Below three it returns the text untouched. From three to five words it breaks once, after the second word, and from six words on it breaks after every third. None of this considers how long the words are. Three tiny words take two lines, and three very long words in a row make one very wide line.

The rule fails most plainly for Chinese. Such a name usually has no spaces, so the tokenizer sees a single word and the name goes out on one line however long it is. Since stripAndWrap picks nameUg or nameZh by the app's language, everyone using the Chinese names gets labels that in practice never wrap.

The offset has the opposite fault. getIconOffset returns -23 dp for one line and -43 dp for anything else, yet the present wrapping already gives three lines for seven words and four lines for ten. The step from one line to two is 20 dp, so a third line most likely needs another 20 dp that it never gets. In draw a road name takes a flat -13 dp whatever its label looks like, so a wrapped road label has the same trouble.

I want to measure names instead of counting words. Real measurement with a Paint would be the most exact, but it needs the typeface and scaling that textToBitmap applies, and that knowledge belongs in BitmapUtil. Repeating it here would tie the two together. A simple estimate is enough: a Chinese character or full-width form counts as two units and everything else as one. A limit of 18 units gives nine Chinese characters, or about two ordinary words of an alphabetic script, which is close to what two-word names occupy today.

Any name within the limit is returned exactly as it comes in. That keeps short one-word and two-word names as they are and puts short three-word names back on one line. Longer names are cut into pieces at spaces and between Chinese characters, and the pieces are filled into lines. I allow a break only between a letter and a following letter or digit when at least one of the two is wide. That way a house number stays with the character after it, and a closing bracket never begins a line.

Plain greedy filling tends to leave a full first line and a stub below it, which looks poor centred over a point. So I use the greedy pass only to learn how many lines are needed, then look for the narrowest width that still fits in that number. Starting from half the limit is safe, because two neighbouring lines of a greedy fill together exceed the limit, so one of them needs at least about half of it. That is at most nine narrower attempts on a handful of pieces, which is cheap even though the text is wrapped once for the label and once for the offset.

Take "Second People Hospital of the Northern District". Today its seven words become "Second People Hospital", "of the Northern" and "District", with the icon at -43 dp, the two-line height under a three-line label. With the width rule the lines are "Second People", "Hospital of the" and "Northern District", none wider than 17 units, and the icon goes to -63 dp.

Take also 乌鲁木齐市第二人民医院住院部, fourteen characters or 28 units. Today it is one token, so it comes back whole on one line with -23 dp. Under the new rule it needs two lines, and the narrowest width that manages that is 14 units, which gives 乌鲁木齐市第二 over 人民医院住院部 and an offset of -43 dp. In the other direction, "New City Gate" is 13 units: today it splits into "New City" and "Gate" at -43 dp, and it becomes a single line at -23 dp.

Four lines remain the ceiling, which is also the most the present code can produce from its ten words. What changes is that a name running past it ends in an ellipsis, where today the eleventh word and everything after it disappear without a sign. A single word wider than the limit keeps a line to itself unbroken, since splitting a Uyghur word in the middle changes how its letters join. A null name still gives an empty label.

For the offset I keep ICON_OFFSET and ICON_OFFSET_2 with their values and derive the step per line from their difference. One-line and two-line labels therefore keep -23 and -43, and three and four lines follow at -63 and -83. Road names start from -13 and climb by the same step. One shared private helper that takes the starting offset serves both cases, so draw no longer needs its own conversion to pixels for roads.

The public getIconOffset keeps its signature. MapLongClickListener multiplies its result by -1.13 and PoiDetailActivity by -0.85 to push a label the other way, so they benefit as well: a three-line label on the detail screen shifts by about 53 dp where it now shifts by about 37. Both will also see the smaller shift for short three-word names, which is right because those labels really are one line tall.

I leave font size out of the offset. getFontSize allows sizes other than the default, and a larger font probably needs a larger step, but the unit that textToBitmap gives to that size still has to be checked before I scale anything by it. The present offsets ignore size too, so nothing gets worse there.

Tests should go through stripAndWrap, which is public, with the three names above, a name at exactly 18 units and one just past it, a single overlong word, a number followed by a Chinese character, and a name long enough to be cut with the ellipsis. For getIconOffset the useful check is that labels of one to four lines give the pixel values of -23, -43, -63 and -83 dp. The language switch and the Android text helpers mean these probably have to run with an application context.

@@ -2,7 +2,8 @@
  * Builds and manages the Baidu map overlays for one place: a text label drawn as a bitmap marker,
  * or as plain text if no bitmap results, and an icon marker raised above the label when the icon
  * id is nonzero. The label text is the name for the app's language, with its parenthesised part
- * removed and the words wrapped onto lines, and the line count decides how far the icon is raised.
+ * removed and long names wrapped onto lines by their width, and every line of the label raises the
+ * icon further.
  * draw adds the overlays once, and removeOverlays and setOverlaysVisible act on whatever it added.
  * equals identifies an overlay by its type and place id.
  */
@@ -25,6 +26,8 @@
 import com.jalroza.rawanyol.util.BitmapUtil;
 import com.jalroza.rawanyol.util.server.Share;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public final class PoiOverlay {
@@ -33,11 +36,15 @@
     public static final int COLOR_WHITE = 0xFFFFFFFF;
     /**
      * Vertical icon offsets in dp, turned into pixels by dp2px: -23 for one-line labels, -13 for
-     * road names and -43 for labels wrapped onto several lines.
+     * one-line road names and -43 for labels wrapped onto two lines.
      */
     public static final int ICON_OFFSET = -23;
     public static final int ICON_OFFSET_ROAD = -13;
     public static final int ICON_OFFSET_2 = -43;
+    /**
+     * What each label line after the first adds to the icon offset, in dp.
+     */
+    private static final int ICON_OFFSET_PER_LINE = ICON_OFFSET_2 - ICON_OFFSET;
     public static final int DEFAULT_FONT_SIZE = 20;
     /**
      * 道路显示颜色
@@ -50,6 +57,15 @@
      */
     public static final int MIN_FONT_SIZE = 5;
     public static final int MAX_FONT_SIZE = 63;
+    /**
+     * Widest label line, in the units of labelWidth: nine Chinese characters or 18 letters.
+     */
+    private static final int MAX_LINE_WIDTH = 18;
+    /**
+     * A name that needs more lines than this is cut, and ELLIPSIS marks the cut.
+     */
+    private static final int MAX_LINES = 4;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * type and poi.id together are the identity used by equals; the two overlay fields stay null
      * until draw runs and again after removeOverlays.
@@ -66,14 +82,21 @@
     }
 
     /**
-     * A two-word name stays on one line and gives -23 dp; a four-word name wraps onto two lines
-     * and gives -43 dp.
+     * Offset in pixels that puts an icon above the label of this place: -23 dp for a label of one
+     * line, -43 dp for two lines, -63 dp for three and -83 dp for four.
      */
     public static int getIconOffset(Context ctx, Poi poi1) {
-        final int offset = stripAndWrap(poi1).split("\n").length == 1
-            ? ICON_OFFSET
-            : ICON_OFFSET_2;
-        return BitmapUtil.dp2px(ctx, offset);
+        return getIconOffset(ctx, poi1, ICON_OFFSET);
+    }
+
+    /**
+     * firstLineOffset is the offset in dp for a one-line label; each further line adds
+     * ICON_OFFSET_PER_LINE to it. A blank label counts as one line.
+     */
+    private static int getIconOffset(Context ctx, Poi poi1, int firstLineOffset) {
+        final int lineCount = stripAndWrap(poi1).split("\n").length;
+        final int extraLines = Math.max(0, lineCount - 1);
+        return BitmapUtil.dp2px(ctx, firstLineOffset + extraLines * ICON_OFFSET_PER_LINE);
     }
 
     public PoiOverlay(Poi poi, Type type) {
@@ -83,7 +106,8 @@
 
     /**
      * Each overlay is added only while its field is null, so repeated calls add no duplicates; a
-     * place with icon 0 gets no icon, and road names use the road offset.
+     * place with icon 0 gets no icon. Road names start from the road offset, and for every place
+     * the icon is raised further by each additional label line.
      */
     public PoiOverlay draw(BaiduMap map, Context ctx) {
         if (this.textOverlay == null ) {
@@ -93,9 +117,7 @@
             this.iconOverlay = poi.icon == 0
                 ? null
                 : map.addOverlay(getIconOverlayOptions(poi, ctx,
-                    isRoadName(poi)
-                        ? BitmapUtil.dp2px(ctx, ICON_OFFSET_ROAD)
-                        : getIconOffset(ctx, poi))
+                    getIconOffset(ctx, poi, isRoadName(poi) ? ICON_OFFSET_ROAD : ICON_OFFSET))
                 );
         }
 
@@ -147,6 +169,10 @@
             : getBitmapMarkerOptions(poi1, textBitmap).rotate(poi1.rotate);
     }
 
+    /**
+     * The label text as it is drawn: the name for the app's language without its parenthesised
+     * part, its lines separated by '\n'. A missing name gives an empty string.
+     */
     public static String stripAndWrap(Poi poi1) {
         return lineWrap(stripParenthesis(MapApplication.getStatic().isUg() ? poi1.nameUg : poi1.nameZh));
     }
@@ -162,25 +188,83 @@
     }
 
     /**
-     * Wraps names of three or more words onto several lines (at most 10 words are kept):
-     * short names break after the second word, names of six or more words after every third one.
+     * Wraps names wider than MAX_LINE_WIDTH onto as few lines as possible, of similar width.
+     * Narrower names are returned unchanged, and names that need more than MAX_LINES lines are
+     * cut and end in an ellipsis.
      */
     private static String lineWrap(String text) {
-        // A null name gives an empty label. Seven words come out as the lines "a b c", "d e f",
-        // "g", and four words as "a b", "c d".
+        // A null name gives an empty label.
         if (text == null) return "";
+        if (labelWidth(text) <= MAX_LINE_WIDTH) return text;
+        final List<String> pieces = splitPieces(text);
+        List<String> lines = fillLines(pieces, MAX_LINE_WIDTH);
+        if (lines.size() > MAX_LINES) {
+            final int last = MAX_LINES - 1;
+            lines = lines.subList(0, MAX_LINES);
+            lines.set(last, lines.get(last) + ELLIPSIS);
+        } else {
+            lines = balanceLines(pieces, lines.size());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Cuts the text into the smallest pieces that may stand on a line of their own: words, and
+     * within a word the single Chinese characters. A piece that follows a space starts with one,
+     * so joining all pieces gives the text back with its whitespace collapsed.
+     */
+    private static List<String> splitPieces(String text) {
+        final List<String> pieces = new ArrayList<>();
         final StringTokenizer st = new StringTokenizer(text);
-        final int count = st.countTokens();
-        if (count < 3) return text;
-        final StringBuilder sb = new StringBuilder();
-        for(int i = 0; (i < count) && (i < 10); i++) {
-            if (i > 0) {
-                final boolean newLine = count < 6 ? i == 2 : i % 3 == 0;
-                sb.append(newLine ? '\n' : ' ');
+        while (st.hasMoreTokens()) {
+            final String word = st.nextToken();
+            String space = pieces.isEmpty() ? "" : " ";
+            int start = 0;
+            for (int i = 1; i < word.length(); i++) {
+                if (canBreakBetween(word.charAt(i - 1), word.charAt(i))) {
+                    pieces.add(space + word.substring(start, i));
+                    space = "";
+                    start = i;
+                }
             }
-            sb.append(st.nextToken());
-        }
-        return sb.toString();
+            pieces.add(space + word.substring(start));
+        }
+        return pieces;
+    }
+
+    /**
+     * Puts as many pieces on each line as fit into maxWidth. A piece wider than that gets a line
+     * to itself and is not broken.
+     */
+    private static List<String> fillLines(List<String> pieces, int maxWidth) {
+        final List<String> lines = new ArrayList<>();
+        final StringBuilder line = new StringBuilder();
+        int width = 0;
+        for (String piece : pieces) {
+            if (width > 0 && width + labelWidth(piece) > maxWidth) {
+                lines.add(line.toString());
+                line.setLength(0);
+                width = 0;
+            }
+            final String added = width == 0 ? piece.trim() : piece;
+            line.append(added);
+            width += labelWidth(added);
+        }
+        if (width > 0) lines.add(line.toString());
+        return lines;
+    }
+
+    /**
+     * Fills the lines at the smallest width that needs no more than lineCount of them, so that
+     * the last line is not left with a single short word. Two neighbouring full lines are together
+     * wider than MAX_LINE_WIDTH, so widths below half of it need not be tried.
+     */
+    private static List<String> balanceLines(List<String> pieces, int lineCount) {
+        for (int width = MAX_LINE_WIDTH / 2; width < MAX_LINE_WIDTH; width++) {
+            final List<String> lines = fillLines(pieces, width);
+            if (lines.size() <= lineCount) return lines;
+        }
+        return fillLines(pieces, MAX_LINE_WIDTH);
     }
 
     private static String ltChars(String s, int maxLt) {
@@ -246,6 +330,36 @@
         return color >= 0 ? COLOR_BLACK : color;
     }
 
+    /**
+     * Estimated width of a text: 2 for each wide character and 1 for any other.
+     */
+    private static int labelWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += isWide(text.charAt(i)) ? 2 : 1;
+        }
+        return width;
+    }
+
+    /**
+     * Chinese characters, their punctuation and the full-width forms.
+     */
+    private static boolean isWide(char c) {
+        return (c >= 0x2E80 && c <= 0x9FFF)
+                || (c >= 0xF900 && c <= 0xFAFF)
+                || (c >= 0xFF01 && c <= 0xFF60);
+    }
+
+    /**
+     * Whether a line may end between two characters that have no space between them. Punctuation
+     * stays with its neighbours, and a number stays with the character that follows it.
+     */
+    private static boolean canBreakBetween(char before, char after) {
+        return Character.isLetter(before)
+                && Character.isLetterOrDigit(after)
+                && (isWide(before) || isWide(after));
+    }
+
     private static int getFontSize(Poi poi1) {
         return poi1.size > MIN_FONT_SIZE && poi1.size < MAX_FONT_SIZE ? poi1.size : DEFAULT_FONT_SIZE;
     }
